The linear and postal checks on a decode-type selection say yes as soon as one matching type is present, so a mixed selection looks the same as a purely linear or purely postal one. Callers should also be able to ask whether a selection is exclusively linear or exclusively postal, so that work for other symbologies can safely be skipped. Existing checks must keep their answers.

Both isLinear and isPostal are a single containsAny call against a fixed table. That answers "is there at least one of these in here", and the comment on isLinear says so openly: it holds even when the selection also has two-dimensional types. The header comment makes the same point for mixed selections in general. Nothing in these checks tells a caller that a selection has only linear or only postal types. Combining them does not help much either, because ruling out everything else means asking about each remaining group and trusting that the groups together cover every type.

I don't want to tighten isLinear or isPostal themselves. Recognisers use them to decide whether they should run at all, and for that question a mixed selection has to keep answering true. So I add isOnlyLinear and isOnlyPostal next to them, both resting on one private helper, containsOnly. The helper walks supportedTypes and rejects the selection if it holds a type that is not in the allowed table. Deriving the answer from the supported set is better than negating isTwoDimensional and its neighbours: a symbology that falls into none of those groups would slip through a chain of negations, whereas here it counts as foreign as long as it is listed as supported.

Take a selection of CODE_128 and QR. Today isLinear gives true, and it still does. isOnlyLinear passes the first test because of CODE_128, then reaches QR in the loop, finds it in the selection but not among the linear types, and returns false. For CODE_128 with EAN_13 both isLinear and isOnlyLinear return true. POSTNET alone gives true from isOnlyPostal and false from isOnlyLinear.

The first test in containsOnly matters for a selection that holds nothing from the allowed table. Without it, an empty selection would run through the loop untouched and be reported as both only linear and only postal, which is useless to a caller about to skip work. With it, anything that fails isLinear also fails isOnlyLinear, so the strict answer always implies the loose one. One limit remains: a type missing from supportedTypes is not noticed by the loop, so I state that in the helper's comment. The table check on each supported type uses containsAny on the single type itself, which probably comes down to a plain match for single types; that is worth confirming in a test.

The header comment says that each predicate asks for any of a set, which stops being true, so it needs rewording. Tests should pin down a pure linear selection, a pure postal one, linear mixed with QR, linear mixed with postal (false from both new checks), a lone single type, and an empty selection. They should also assert that isLinear and isPostal still return true for the mixed cases.

@@ -1,7 +1,8 @@
 /*
  * Answers classification questions about a decode-type selection, which may be a single type or a
- * combination. Each predicate asks the selection whether it contains any of a fixed set of types,
- * so a mixed selection can satisfy several predicates at once. The type tables group the types
+ * combination. Most predicates ask the selection whether it contains any of a fixed set of types,
+ * so a mixed selection can satisfy several of them at once. The isOnly predicates ask instead
+ * whether it contains nothing outside one such set. The type tables group the types
  * into supported, linear and postal sets. isAllSupported separately recognises the catch-all
  * selection.
  */
@@ -162,8 +163,42 @@
         return type.containsAny(linearTypes);
     }
 
+    /**
+     * True if the selection contains at least one linear type and no supported type of any other
+     * kind. Whatever isLinear counts as linear is counted as linear here too.
+     */
+    public static boolean isOnlyLinear(BaseDecodeType type) {
+        return containsOnly(type, linearTypes);
+    }
+
     public static boolean isPostal(BaseDecodeType type) {
         return type.containsAny(postalTypes);
     }
 
+    /**
+     * True if the selection contains at least one postal type and no supported type of any other
+     * kind.
+     */
+    public static boolean isOnlyPostal(BaseDecodeType type) {
+        return containsOnly(type, postalTypes);
+    }
+
+    /**
+     * Looks for foreign types among supportedTypes, so a type missing from that table is ignored.
+     */
+    private static boolean containsOnly(BaseDecodeType value, SingleDecodeType[] allowedTypes) {
+        // A selection without any allowed type, such as an empty one, does not qualify.
+        if (!value.containsAny(allowedTypes)) {
+            return false;
+        }
+
+        for (SingleDecodeType supportedType : supportedTypes) {
+            if (value.containsAny(supportedType) && !supportedType.containsAny(allowedTypes)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
